Someone who moves quickly between rooms can end up with the wrong recommendations. Every reply goes to the callback in whatever order it arrives, and the callback is given only the list, not the position or room it belongs to. A slow answer for the previous room therefore replaces the right one, and a late failure can report an error for a room already left. Each callback should hear only about its most recent getRecDataList call, including when that call is made offline. Calls made for different callbacks must not affect each other.

The callback receives one thing from a successful reply: the GetRecListRsp body, through onRecListLoaded. The position and room that went into the GetRecRequest are not handed over with it. Whoever implements RecListCallback has to assume that the list belongs to whatever it asked for last, and nothing in onHandleReply makes that assumption true. As soon as the reference on the request yields a live callback and the body has the right type, the list is delivered.

The overlap is easy to reach. ActiveZalmeNo keeps a single FloatRecBusiness and calls getRecDataList with a position, a room id and a fresh WeakReference to itself. Changing rooms while a request is pending leaves two requests in flight for the same callback, and network replies carry no promise about their order.

Take getRecDataList(1, "100", ref) followed by getRecDataList(1, "200", ref), both pointing at one callback. If the answer for "200" comes first and the one for "100" second, the present code calls onRecListLoaded twice and the list for room "100" is the last one set. With the new code the latest request on record for that callback is the one for "200", so its reply is delivered as before, while the reply for "100" is logged, acknowledged with true and not passed on.

Failures have the same weakness. onHandleError sends errMsg to the error listener without asking whether anybody still cares about that request. If the request for "100" fails after "200" has been asked for, the callback is told of an error that has nothing to do with the room it is in. I want the same rule on both paths, because filtering only successes would still let an old request disturb the current one.

The offline branch needs care too. Suppose "100" is in flight, the network drops, and the caller asks for "200". The callback gets the no-network string straight away, and today a late reply for "100" could still land after it and fill the view with the wrong room. The offline call is the most recent one, so it has to supersede the earlier request even though it sends nothing itself.

What I need is therefore a record, per callback, of the request that counts. A single field holding the last request would be smaller, but it would let one callback silence another that shares the same FloatRecBusiness. A map keyed by callback avoids that. The key has to be the callback object and not the WeakReference passed in, since the caller wraps itself anew on each call and two references to one object are not equal.

The callback is deliberately held weakly, and the record must not undo that. A WeakHashMap keeps its keys weakly, but its values strongly, so a value with a strong path back to the key would defeat the purpose. The value here is a GetRecRequest, which exposes its callback as a WeakReference and is given nothing else that leads to it, so entries should disappear once the callback is collected. The map compares keys with equals, which is probably plain identity for every callback in the program; it would only matter if an implementation treated distinct callbacks as equal.

Another option is to pass the position and room along with the list and let each callback decide. That means changing RecListCallback and everything that implements it, and each implementation would repeat the same comparison. Keeping the rule here leaves the signature of getRecDataList and the callback interface alone, and callers that never overlap their calls notice nothing.

For an offline call I store the callback with a null value. The check then has to tell "no entry" from "an entry with null", so it asks containsKey first and only then compares identity. A request counts as superseded only when an entry exists and holds something else. That choice matters because SwordProxy can take over getRecDataList before its body runs, in which case nothing is recorded. Treating an unknown request as current keeps such a reply flowing as it does today. The identity comparison relies on the sender handing back the same request object it was given, which the existing read of the listener from that request suggests but which is still worth checking.

The request is recorded before sendData is called. If it were recorded afterwards, a very quick failure or a second call from another thread could find the old state in place. Replies probably come back on a different thread from the calls, so every access to the map is synchronized on the map itself. I do not hold that lock while calling the callback, because running foreign code under a lock invites deadlock. This leaves a tiny window in which a new call slips in between the check and the delivery, and I accept that.

Null and collected references keep their present treatment. Recording skips a null reference or an empty one, so an online call with a null listener still sends its request, and the offline branch still goes on to call listener.get() as it does now. In onHandleError a superseded request returns false like every other non-proxied path there, and in onHandleReply it returns true, the same answer a delivered reply gives.

One behaviour follows that I should be plain about: asking again for the same position and room also supersedes the first request. A caller that repeats the call faster than the server answers waits for the last answer and no longer gets the earlier ones on the way. If some caller deliberately fetches several positions at once through one callback, it would now receive only the last list. That seems unlikely, given that the callback could not tell the lists apart, but it still has to be checked.

Tests should pin down the two-room case in both arrival orders: with "100" answered before the call for "200" both lists are delivered, and with "100" answered after it only the list for "200" is. They should also cover a late failure of the older request, an offline call followed by the older reply, and two different callbacks with overlapping requests that both get their lists. A request that was never recorded should still be delivered.

@@ -4,8 +4,10 @@
  * handler, so the reply arrives in onHandleReply and failures in onHandleError. Offline, it
  * reports a no-network string straight to the callback instead. onHandleReply passes the body on
  * only for request type 2411 with a GetRecListRsp body, and onHandleError forwards the message
- * text to the request's error listener. SwordProxy can take over any of the three methods before
- * its body runs.
+ * text to the request's error listener. Each callback hears only about its latest getRecDataList
+ * call: once a later call is made for the same callback, the reply or failure of an earlier one
+ * is logged and dropped. Different callbacks do not affect each other. SwordProxy can take over
+ * any of the three methods before its body runs.
  */
 package app.floatwindow2;
 
@@ -25,10 +27,20 @@
 import base.ErrorListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import market.GetRecListRsp;
 
 public class FloatRecBusiness extends CommonBusiness {
+    /**
+     * The request of the latest getRecDataList call for each callback. The value is null when that
+     * call was made offline and sent nothing. Keys are held weakly and a request refers to its
+     * callback through a WeakReference, so an entry does not keep the callback alive. Every access
+     * synchronizes on the map, since calls and replies may run on different threads.
+     */
+    private final Map<RecListCallback, GetRecRequest> mLatestRequests = new WeakHashMap<>();
+
     @Override
     public boolean onHandleError(Request request, int errCode, String errMsg) {
         // When switches17 exists and bit 2 of entry 242 is set, the arguments go to SwordProxy. If
@@ -41,9 +53,13 @@
             }
         }
         LogUtil.d("ActiveFloatBusiness", "onHandleError -> cmd = " + request.getCmd() + ", errCode = " + errCode + "， ErrMsg = " + errMsg);
+        // Every non-proxied path returns false, whether or not a listener is told. For a superseded
+        // request, or a missing or collected listener, the message is only logged and dropped.
+        if (request instanceof GetRecRequest && isSuperseded((GetRecRequest) request)) {
+            LogUtil.d("ActiveFloatBusiness", "onHandleError | request is superseded by a later call, drop error");
+            return false;
+        }
         WeakReference<ErrorListener> errorListenerRef = request.getErrorListener();
-        // Every non-proxied path returns false, whether or not a listener is found. A missing or
-        // collected listener only means the message is logged and dropped.
         if (errorListenerRef == null) {
             return false;
         }
@@ -69,10 +85,15 @@
             // The rec type is fixed at 0. The weak callback reference is handed over as is, so the
             // caller keeps the callback alive, and a collected callback simply receives nothing.
             GetRecRequest getRecListRequest = new GetRecRequest(uPosition, strRoomId, 0, listener);
+            // Recorded before sending, so that even an immediate reply is checked against this call.
+            rememberLatestRequest(listener, getRecListRequest);
             KaraokeProvider.getSenderManager().sendData(getRecListRequest, this);
             return;
         }
         LogUtil.d("ActiveFloatBusiness", "getRecDataList no net");
+        // Nothing is sent, but this is still the latest call. A request already in flight for the
+        // same callback must not deliver its list after the no-network message.
+        rememberLatestRequest(listener, null);
         // Offline, the callback object itself is used as the ErrorListener and receives the
         // localized no-network string.
         ErrorListener errorListener = (ErrorListener) listener.get();
@@ -110,6 +131,12 @@
         }
         RecListCallback listener = listenerRef.get();
         if (listener != null) {
+            // The callback gets only the body, without the position or room it was requested for, so
+            // a late reply to an earlier call would pass for the answer to the latest one.
+            if (isSuperseded((GetRecRequest) request)) {
+                LogUtil.d("ActiveFloatBusiness", "onHandleReply REQUEST_GET_REC_DATA | request is superseded by a later call, drop reply");
+                return true;
+            }
             // A null response, a null body or a body of another type leaves the callback uncalled,
             // yet the reply still counts as handled.
             if (response != null && response.getBusiRsp() != null && (response.getBusiRsp() instanceof GetRecListRsp)) {
@@ -120,4 +147,36 @@
         LogUtil.d("ActiveFloatBusiness", "onHandleReply REQUEST_GET_REC_DATA | listener is null");
         return true;
     }
+
+    /**
+     * Records the request of the latest call for the callback behind listener, replacing that of
+     * any earlier call. Pass null as request for a call that sends nothing. Without a live callback
+     * there is nobody to deliver to, and nothing is recorded.
+     */
+    private void rememberLatestRequest(WeakReference<RecListCallback> listener, GetRecRequest request) {
+        RecListCallback callback = listener == null ? null : listener.get();
+        if (callback == null) {
+            return;
+        }
+        synchronized (mLatestRequests) {
+            mLatestRequests.put(callback, request);
+        }
+    }
+
+    /**
+     * Tells whether a later getRecDataList call was made for the callback of this request. A request
+     * whose callback has no entry counts as current, because a call taken over by SwordProxy
+     * records nothing here.
+     */
+    private boolean isSuperseded(GetRecRequest request) {
+        WeakReference<RecListCallback> listenerRef = request.listener;
+        RecListCallback callback = listenerRef == null ? null : listenerRef.get();
+        if (callback == null) {
+            return false;
+        }
+        synchronized (mLatestRequests) {
+            // containsKey keeps a null value, left by an offline call, apart from a missing entry.
+            return mLatestRequests.containsKey(callback) && mLatestRequests.get(callback) != request;
+        }
+    }
 }
